mergeWordHalves never merges anything: its fixed string comes back as one piece, so the method returns early. It should break the string into its four words and merge properly ordered halves, so the merge step runs and gives a sorted list.

The fixed string in mergeWordHalves is WHAMMING_GRATUITY_COWSLIP_BEARBERRY, all capitals joined by underscores, but the code splits it on a lowercase "a". String.split is case-sensitive by default, so nothing matches and inputArray holds the whole string as its only element. The size check right after it then returns every time, and no half is ever taken or merged. The separator that the string really uses is the underscore, and splitting there gives four words and a mid of 2.

Correcting the separator alone exposes a second fault. The class relies on a two-pointer merge, which gives sorted output only from sorted inputs, and the halves are plain views in source order. The left half would be WHAMMING, GRATUITY and the right half COWSLIP, BEARBERRY. Merging those yields COWSLIP, BEARBERRY, WHAMMING, GRATUITY, which makes the names sortedLeft and sortedRight untrue. So each half has to be sorted before it goes in: BEARBERRY, COWSLIP on one side and GRATUITY, WHAMMING on the other. Both merge orders then give BEARBERRY, COWSLIP, GRATUITY, WHAMMING.

I could ignore case in the split instead, but that would cut words apart at every A, which makes no sense for a word list. Sorting the whole list before halving it would also work, yet it would leave the merge nothing to interleave. Sorting each half keeps the merge meaningful. The standard sorted() returns a new list, so the halves stop being views of inputArray; the comment that says so has to change, and the class header should mention the separator and the sorting.

The size check stays, since a string without an underscore still gives one piece. The visible effect for callers is that mergeWordHalves now gets past that check, so the helper calls made during merging actually happen. I leave the later comparison of the results as it is, because which branch it should pick is a separate question. A test should pin down that the merge is reached and that both merge orders produce the same ascending list.

@@ -2,9 +2,9 @@
  * Sorts the character codes of this class's canonical name with a recursive quicksort, and merges
  * halves of a word list with a two-pointer merge, calling helper objects from other classes along
  * the way. runDemo feeds the quicksort and then makes three helper calls. mergeWordHalves splits a
- * fixed string, merges its halves both ways through mergeLists, and picks a branch of helper calls
- * by comparing the results. Nothing is kept between calls, because each helper is a fresh
- * instance.
+ * fixed string at its underscores, sorts each half, merges the halves both ways through mergeLists,
+ * and picks a branch of helper calls by comparing the results. Nothing is kept between calls,
+ * because each helper is a fresh instance.
  */
 package kava.hard.v1beta1
 
@@ -77,17 +77,18 @@
 
     fun mergeWordHalves() {
         val inputString = "WHAMMING_GRATUITY_COWSLIP_BEARBERRY"
-        val inputArray = inputString.split("a").toMutableList()
+        val inputArray = inputString.split("_").toMutableList()
 
         if (inputArray.size <= 1) return
 
-        // leftHalf and leftPart cover the same range, as do rightHalf and rightPart; all four are
-        // views backed by inputArray.
+        // leftHalf and leftPart cover the same range, as do rightHalf and rightPart. Each is a
+        // sorted copy, because the words come in no particular order and mergeLists only yields a
+        // sorted list from sorted inputs.
         val mid = inputArray.size / 2
-        val leftHalf = inputArray.subList(0, mid)
-        val rightHalf = inputArray.subList(mid, inputArray.size)
-        val rightPart = inputArray.subList(mid, inputArray.size)
-        val leftPart = inputArray.subList(0, mid)
+        val leftHalf = inputArray.subList(0, mid).sorted()
+        val rightHalf = inputArray.subList(mid, inputArray.size).sorted()
+        val rightPart = inputArray.subList(mid, inputArray.size).sorted()
+        val leftPart = inputArray.subList(0, mid).sorted()
 
         val sortedLeft = mergeLists(leftHalf, rightHalf)
         val sortedRight = mergeLists(rightPart, leftPart)
